Engagement signals always reach the wrapped callback on the main thread, and whoever builds the binder has no say in it. A callback that stores or aggregates scroll and session signals therefore does that work on the UI thread, or has to hop threads itself and keep the order straight. Let the creator supply an executor at construction and have the callback run there. Signals must still arrive one at a time and in the order received, even on a thread pool. Signals the executor refuses are dropped quietly. Binders built without an executor behave as today.

All three signal branches end the same way: they build a BooleanSignalTask or an IntSignalTask and call mainHandler.post. The handler is created in the constructor from Looper.getMainLooper(), and the field is private and final, so the main thread is hard-wired. That is a sensible default for a callback that touches views, but it is a poor one for a callback that only records numbers, because every signal then takes a turn on the UI thread.

The callback could of course forward its own work to a background thread. That costs a second hop for every signal, still wakes the main looper, and leaves each implementer to solve ordering. The binder is already the place where the thread is chosen, so the choice belongs here. What the three branches need is only somewhere to hand a Runnable, which is exactly what Executor describes. I replace the handler field with an executor field, and the existing constructor fills it with the post method of a main-looper Handler.

Accepting a Looper or a Handler instead would be a smaller change, since the field could stay as it is. It would also give ordering for free. But it forces an app that already has an executor to start a dedicated looper thread just for this, so I prefer the more general type and take care of ordering myself.

Ordering is the real catch. A single looper runs posted tasks one after another, so today's callback never sees two signals at once and never sees them swapped. A pool with two threads promises neither. Take two direction signals, first with the int 1 and then with the int 0. Under the present lines they become BooleanSignalTask(callback, true, 1) and BooleanSignalTask(callback, false, 1), and run in that order on the main thread. Passed straight to a pool, the second may finish first and leave the callback believing the direction is still true. A session signal could likewise overtake earlier ones.

I could merely document that the executor must be sequential, but that is easy to miss and fails only occasionally, which is the worst way to fail. So the new constructor wraps the given executor in a small serial one. It keeps a queue and hands over one signal at a time, passing on the next only when the current one has finished. With the same two signals, the false task is not even submitted until the true task returns. The queue's lock also means that state written by one signal is visible to the next, even when they run on different threads.

The default path does not go through that wrapper. If it did, a second signal would be posted only after the first had run, and other main-thread messages could slip between them. Passing post directly keeps the present behaviour: an int of 40 followed by 55 still gives IntSignalTask(callback, 40, 2) and IntSignalTask(callback, 55, 2), each posted as it arrives. The price is that the two constructors repeat the callback assignment and the attachInterface call, which I accept.

Locking needs some care. I release the lock before calling the supplied executor, because an executor is foreign code and may run the task inline. With an inline executor the callback runs on the binder thread, which is what such a caller asked for, and other incoming signals can still join the queue without blocking. The hand-over of the next signal sits in a finally block, so a callback that throws does not strand what is waiting behind it.

The other failure is an executor that refuses work, typically because it has been shut down. Letting RejectedExecutionException escape would either surface in onTransact, for something the sending side has no part in, or blow up on a worker thread when the next queued signal is handed over. Today the boolean result of post is ignored, so a signal that cannot be delivered simply disappears. I follow that: on refusal the queue is emptied and marked idle, so nothing piles up and a later signal gets a fresh attempt. An executor that discards tasks silently, without throwing, would leave the queue waiting for a completion that never comes, so the constructor's documentation asks that every task be run or rejected.

Tests should pin down that the one-argument constructor still delivers on the main looper, that many signals sent through a multi-threaded pool arrive in order and without overlap, that a throwing callback does not stop the next signal, and that a shut-down executor leaves onTransact returning true. The comments that promise the main thread need correcting as well. Any code that builds this binder can stay as it is, because the existing constructor keeps its signature.

@@ -2,7 +2,7 @@
  * Receives incoming binder transactions for the engagement-signals callback interface and forwards
  * them to the wrapped callback. onTransact checks the interface token and answers the last call
  * code directly. For codes 2, 3 and 4 it unpacks the arguments and posts a task to a main-looper
- * Handler, so the callback runs off the binder thread.
+ * Handler, or to the executor given at construction, so the callback runs off the binder thread.
  */
 package unnamed;
 
@@ -14,18 +14,36 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
-/** Binder stub for the IEngagementSignalsCallback interface; callbacks run on the main thread. */
+/**
+ * Binder stub for the IEngagementSignalsCallback interface; callbacks run on the main thread unless
+ * an executor is given.
+ */
 public final class EngagementSignalsBinder extends Binder implements IInterface {
   final androidx.browser.customtabs.EngagementSignalsCallback callback;
-  private final Handler mainHandler;
+  private final Executor signalExecutor;
 
   public EngagementSignalsBinder(androidx.browser.customtabs.EngagementSignalsCallback callback) {
     this.callback = callback;
     // Registers this object under the descriptor, so a queryLocalInterface lookup in the same
     // process returns it directly.
     attachInterface(this, "android.support.customtabs.IEngagementSignalsCallback");
-    mainHandler = new Handler(Looper.getMainLooper());
+    signalExecutor = new Handler(Looper.getMainLooper())::post;
+  }
+
+  /**
+   * Runs the callback on the given executor, one signal at a time and in arrival order. The
+   * executor must run or reject every task; signals it rejects are dropped.
+   */
+  public EngagementSignalsBinder(
+      androidx.browser.customtabs.EngagementSignalsCallback callback, Executor executor) {
+    this.callback = callback;
+    attachInterface(this, "android.support.customtabs.IEngagementSignalsCallback");
+    signalExecutor = new SerialExecutor(executor);
   }
 
   @Override
@@ -55,7 +73,7 @@
       Runnable runnable = new BooleanSignalTask(callback, sessionTransferred, 0);
       // Posted rather than run here, so onTransact returns true at once and writes no reply for
       // codes 2 to 4.
-      mainHandler.post(runnable);
+      signalExecutor.execute(runnable);
       return true;
     }
 
@@ -65,7 +83,7 @@
 
       androidx.browser.customtabs.EngagementSignalsCallback callback = this.callback;
       Runnable runnable = new IntSignalTask(callback, requestedExtra, 2);
-      mainHandler.post(runnable);
+      signalExecutor.execute(runnable);
       return true;
     }
 
@@ -75,11 +93,62 @@
 
       androidx.browser.customtabs.EngagementSignalsCallback callback = this.callback;
       Runnable runnable = new BooleanSignalTask(callback, isDirectionUp, 1);
-      mainHandler.post(runnable);
+      signalExecutor.execute(runnable);
       return true;
     }
 
     // Other codes, including 1, go to Binder's default handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /** Hands signals to another executor one by one, so a thread pool cannot reorder them. */
+  private static final class SerialExecutor implements Executor {
+    private final Executor delegate;
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean active;
+
+    SerialExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable signal) {
+      synchronized (pending) {
+        pending.add(signal);
+        if (active) {
+          return;
+        }
+        active = true;
+      }
+      scheduleNext();
+    }
+
+    // Calls the delegate without holding the lock, since it may run the signal inline.
+    private void scheduleNext() {
+      Runnable signal;
+      synchronized (pending) {
+        signal = pending.poll();
+        active = signal != null;
+      }
+      if (signal == null) {
+        return;
+      }
+      try {
+        delegate.execute(
+            () -> {
+              try {
+                signal.run();
+              } finally {
+                scheduleNext();
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // Drop what is waiting, so nothing piles up and a later signal gets a fresh attempt.
+        synchronized (pending) {
+          pending.clear();
+          active = false;
+        }
+      }
+    }
+  }
 }
